The native output stream can write single numbers, BOOLs and TIMEs, but not arrays of them, although it already has array writers for strings, locales and byte blocks. A caller with an array of INTs, SHORTs, unsigned values, BOOLs or TIMEs has to write the INT length itself and then loop over the elements. Each element then goes to the wrapped stream as its own tiny write. The stream should be able to write such arrays directly, using the established layout of an INT length with -1 for null, followed by each element exactly as the single-value writer would produce it.

Today every numeric writer goes through `put`, which fills the eight-byte scratch `buffer` with the low `count` bytes of the value, most significant byte first, and hands them to `write(buffer, 0, count)`. That override passes them straight to `out`. A single INT is therefore one four-byte write to the wrapped stream. That is acceptable for a single value. For an array assembled by a caller it means one call into the wrapped stream per element, plus the length, plus whatever overhead the wrapped stream has per call.

The class already knows how to write arrays of some things. `writeSTRINGS`, `writeUTF8STRINGS`, `writeLOCALES` and `writeUNSPEC` all follow one convention: `put(NULL_LENGTH, 4)` for a null array, otherwise `put(length, 4)` followed by the elements. The gap is that none of the fixed-size types has an array form. SHORT, USHORT, INT, UINT (in both its int and long forms), BOOL and TIME all lack one. Every caller that has such an array has to rebuild the convention by hand, and could easily get the null case wrong by writing 0 instead of -1.

I want to add `writeSHORTS`, `writeUSHORTS`, `writeINTS`, `writeUINTS`, `writeUINTS_L`, `writeBOOLS` and `writeTIMES`. Each one writes the INT length, or -1 for null, and then each element in exactly the bytes its scalar counterpart writes. Because the layout is just the existing pieces put together, a reader can already decode it with the per-value reads it has: an INT length, then that many INTs or SHORTs, and so on. The stored format does not change. Nothing that is written today is written any differently. New data only has a name for a shape that callers could already produce by hand.

The interesting part is how the elements reach the wrapped stream. The obvious route is to loop and call `put` for each element, but that keeps the one-write-per-element cost that makes an array writer worth having. The other obvious route is to do what a STRING gets and allocate a byte array of `length * size` for the whole array. For INTs and longs that product overflows once an array passes a few hundred million elements, and it allocates memory in proportion to the array on every call. I prefer a fixed block: a `BLOCK_SIZE` of 1024 bytes held in a `block` field, created the first time an array is written and reused afterwards, like the scratch `buffer`.

A new private `putElement(value, count, pos)` does for the block what `put` does for the scratch buffer. It stores the low `count` bytes of the value big-endian at `pos` and returns the position after them. Before storing, it checks whether `pos + count` would run past the block. If so, it writes the first `pos` bytes out and starts again at 0. It also creates the block on the first call. In that case `pos` is necessarily 0, because a position above 0 only ever comes back from an earlier call that already had a block. A companion `endBlock(pos)` writes whatever is left, and writes nothing when `pos` is 0, so an empty array produces only its length.

Since 1024 is a multiple of 8, 4 and 2, the fixed-size elements of one type never straddle a block boundary anyway. The check does not rely on that, though. A TIMES array mixes one-byte flags with eight-byte times, so a time can arrive when only a few bytes of the block remain. In that case the block is written out early, which is correct, just not perfectly full.

The class comment currently says nothing is buffered and every value reaches the wrapped stream when it is written. I want that promise to stay true. Each array method ends with `endBlock`, so no byte is left in the block when the method returns, and a following `writeINT` can never overtake part of an array. The comment needs rewording because elements of one array are now grouped before being written. The new wording says there is no buffering between calls, that an array reaches the wrapped stream in blocks before the call returns, and that the new arrays use the single-value layout for their elements.

For TIME arrays I follow `writeTIME` exactly. A null element becomes the flag byte 0 and nothing else. A non-null element becomes the flag byte 1 followed by `getTime()` as eight bytes. Null elements are therefore allowed, just as `writeSTRINGS` allows null strings. For BOOLs each element is one byte, 1 or 0, as in `writeBOOL`. For USHORTS and UINTS_L I keep the scalar behaviour of taking the low two or four bytes without a range check. That keeps the array forms consistent with `writeUSHORT` and `writeUINT_L` instead of quietly adding a stricter rule for arrays only.

Take `writeINTS(new int[] {1, -2})` as an example. The length goes out through `put` as 00 00 00 02. The block then holds 00 00 00 01 FF FF FF FE and is written as one eight-byte write. That is two calls into the wrapped stream. A caller doing the same by hand today, with `writeINT(2)`, `writeINT(1)` and `writeINT(-2)`, gets the identical twelve bytes in three calls. For 1000 INTs the bytes are 4 of length and 4000 of elements. The elements fill three full 1024-byte blocks of 256 INTs each, and the last 232 INTs make a 928-byte block. That is five calls instead of 1001.

For `writeTIMES(new Date[] {null, new Date(0)})` the bytes are 00 00 00 02, then 00 for the null element, then 01 and eight zero bytes. The elements come to ten bytes in a single block write. `writeTIMES(null)` writes just FF FF FF FF, the same as the other array writers do for a null array.

One thing to keep in mind is that the block is a shared instance field, like `buffer`. The stream was never meant for concurrent writers, so this adds no new restriction. A subclass that overrides `write(byte[], int, int)` now receives slices of `block`, and, as with `buffer`, must not keep the array after the call. Another consideration is the protected no-argument constructor, which leaves `out` null for subclasses that route their own writes. The config stream probably delegates each write method to another native stream. If it wants the array writers routed the same way, it will need matching overrides. That is a follow-up for that class, not something this one can do for it.

I am not touching `put`, `putString` or any existing public method, and I am not reusing the scratch `buffer` for arrays. Making `buffer` bigger would change nothing for the scalar writers, but it would tie their scratch space to the array block size for no gain. Keeping a separate, lazily created block means a stream that never writes an array costs nothing extra.

A test should pin the exact bytes. It should cover a null array for each method (FF FF FF FF only), an empty array (00 00 00 00 only), and the two examples above, including a negative SHORT such as -1 becoming FF FF and a `writeUINTS_L` element of 4294967295 becoming FF FF FF FF. To exercise block boundaries, it should write 300 INTs and 200 TIMEs through a stream that records the size of each write. It should then check that the concatenated bytes equal what the scalar writers produce in a loop, and that no single write exceeds 1024 bytes. Finally, it should read the result back through the existing per-value reads, to show that the layout is what a reader already understands.

@@ -13,9 +13,11 @@
  * {@link NativeInputStream} reads.
  * <p>
  * All numbers are big-endian. Strings, arrays and byte blocks are preceded by
- * an INT length, -1 standing for <code>null</code>. Nothing is buffered here,
- * so every value reaches the wrapped stream when it is written; closing the
- * stream flushes and closes the wrapped stream.</p>
+ * an INT length, -1 standing for <code>null</code>; arrays of numbers, BOOLs
+ * and TIMEs hold their elements in the same layout as single values. Nothing
+ * is buffered between calls: an array is encoded in blocks that all reach the
+ * wrapped stream before the call returns. Closing the stream flushes and
+ * closes the wrapped stream.</p>
  */
 public class NativeOutputStream extends FilterOutputStream
 {
@@ -31,6 +33,16 @@
     private final byte[] buffer = new byte[8];
 
     /**
+     * Size of the block in which arrays are encoded.
+     */
+    private static final int BLOCK_SIZE = 1024;
+
+    /**
+     * Block in which arrays are encoded, created on first use.
+     */
+    private byte[] block;
+
+    /**
      * Creates a stream that is not connected to any output stream; for
      * subclasses that supply their own writes.
      */
@@ -100,6 +112,27 @@
     }
 
     /**
+     * Write a native SHORT array: its INT length, then each SHORT.
+     *
+     * @param s the values to write, or <code>null</code>.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void writeSHORTS(short[] s)
+            throws IOException
+    {
+        if (s == null) {
+            put(NULL_LENGTH, 4);
+        } else {
+            put(s.length, 4);
+            int pos = 0;
+            for (int i = 0; i < s.length; i++) {
+                pos = putElement(s[i], 2, pos);
+            }
+            endBlock(pos);
+        }
+    }
+
+    /**
      * Write a native USHORT (two unsigned bytes) to the stream.
      *
      * @param us the value to write (0..65535).
@@ -112,6 +145,27 @@
     }
 
     /**
+     * Write a native USHORT array: its INT length, then each USHORT.
+     *
+     * @param us the values to write (0..65535), or <code>null</code>.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void writeUSHORTS(int[] us)
+            throws IOException
+    {
+        if (us == null) {
+            put(NULL_LENGTH, 4);
+        } else {
+            put(us.length, 4);
+            int pos = 0;
+            for (int i = 0; i < us.length; i++) {
+                pos = putElement(us[i], 2, pos);
+            }
+            endBlock(pos);
+        }
+    }
+
+    /**
      * Write a native INT (four bytes) to the stream.
      *
      * @param i the value to write.
@@ -124,6 +178,27 @@
     }
 
     /**
+     * Write a native INT array: its INT length, then each INT.
+     *
+     * @param is the values to write, or <code>null</code>.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void writeINTS(int[] is)
+            throws IOException
+    {
+        if (is == null) {
+            put(NULL_LENGTH, 4);
+        } else {
+            put(is.length, 4);
+            int pos = 0;
+            for (int i = 0; i < is.length; i++) {
+                pos = putElement(is[i], 4, pos);
+            }
+            endBlock(pos);
+        }
+    }
+
+    /**
      * Write a native UINT (four unsigned bytes) to the stream.
      *
      * @param ui the value to write, its bits taken as unsigned.
@@ -148,6 +223,50 @@
     }
 
     /**
+     * Write a native UINT array: its INT length, then each UINT.
+     *
+     * @param ui the values to write, their bits taken as unsigned, or
+     *            <code>null</code>.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void writeUINTS(int[] ui)
+            throws IOException
+    {
+        if (ui == null) {
+            put(NULL_LENGTH, 4);
+        } else {
+            put(ui.length, 4);
+            int pos = 0;
+            for (int i = 0; i < ui.length; i++) {
+                pos = putElement(ui[i], 4, pos);
+            }
+            endBlock(pos);
+        }
+    }
+
+    /**
+     * Write a native UINT array given as longs: its INT length, then each
+     * UINT.
+     *
+     * @param ui the values to write (0..4294967295), or <code>null</code>.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void writeUINTS_L(long[] ui)
+            throws IOException
+    {
+        if (ui == null) {
+            put(NULL_LENGTH, 4);
+        } else {
+            put(ui.length, 4);
+            int pos = 0;
+            for (int i = 0; i < ui.length; i++) {
+                pos = putElement(ui[i], 4, pos);
+            }
+            endBlock(pos);
+        }
+    }
+
+    /**
      * Write a native BOOL (one byte, 1 or 0) to the stream.
      *
      * @param b the value to write.
@@ -157,6 +276,27 @@
             throws IOException
     {
         write(b ? 1 : 0);
+    }
+
+    /**
+     * Write a native BOOL array: its INT length, then each BOOL.
+     *
+     * @param b the values to write, or <code>null</code>.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void writeBOOLS(boolean[] b)
+            throws IOException
+    {
+        if (b == null) {
+            put(NULL_LENGTH, 4);
+        } else {
+            put(b.length, 4);
+            int pos = 0;
+            for (int i = 0; i < b.length; i++) {
+                pos = putElement(b[i] ? 1 : 0, 1, pos);
+            }
+            endBlock(pos);
+        }
     }
 
     /**
@@ -174,6 +314,33 @@
         } else {
             write(1);
             put(t.getTime(), 8);
+        }
+    }
+
+    /**
+     * Write a native TIME array: its INT length, then each TIME.
+     *
+     * @param t the times to write, or <code>null</code>; elements may be
+     *            <code>null</code>.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void writeTIMES(Date[] t)
+            throws IOException
+    {
+        if (t == null) {
+            put(NULL_LENGTH, 4);
+        } else {
+            put(t.length, 4);
+            int pos = 0;
+            for (int i = 0; i < t.length; i++) {
+                if (t[i] == null) {
+                    pos = putElement(0, 1, pos);
+                } else {
+                    pos = putElement(1, 1, pos);
+                    pos = putElement(t[i].getTime(), 8, pos);
+                }
+            }
+            endBlock(pos);
         }
     }
 
@@ -321,6 +488,40 @@
             value >>>= 8;
         }
         write(buffer, 0, count);
+    }
+
+    /**
+     * Adds the low <code>count</code> bytes of a value, most significant
+     * first, to the array block at <code>pos</code>, writing the block out
+     * first if the value does not fit.
+     *
+     * @return the position after the value.
+     */
+    private int putElement(long value, int count, int pos)
+            throws IOException
+    {
+        if (block == null) {
+            block = new byte[BLOCK_SIZE];
+        } else if (pos + count > block.length) {
+            write(block, 0, pos);
+            pos = 0;
+        }
+        for (int i = pos + count - 1; i >= pos; i--) {
+            block[i] = (byte) value;
+            value >>>= 8;
+        }
+        return pos + count;
+    }
+
+    /**
+     * Writes out the first <code>pos</code> bytes of the array block.
+     */
+    private void endBlock(int pos)
+            throws IOException
+    {
+        if (pos > 0) {
+            write(block, 0, pos);
+        }
     }
 
     /**
